A StatementElement is documented as carrying the line and column it starts at, but the values it gets are those of the point just after its start tag. When a tag spreads its attributes over several lines, the line in a syntax error message is the tag's last line, and the column is wrong even for one-line tags. The line and position of each parsed element should be those of the "<" that opens it, both counted from 1, whichever line endings the script uses, so that reported places lead script authors to the right statement.

The class comment promises the line and column an element starts at, yet startElement fills both straight from the SAX locator. By the time the parser calls startElement it has read the whole start tag, attributes included, and the locator describes the first character after that markup. So what lands in line and position is the end of the tag, and the promise in the comment is broken for every element.

The line is the half that people notice. ScriptSyntaxException puts element.line into its message, and ScriptBlock and BreakStatement hand it to context.setLine. For a tag written on one line the number happens to be right. For a call with one attribute per line it names the last attribute's line, which can be well below the statement. The column is wrong in all cases, and KeywordGroup passes position on to a visitor as the source place.

Take a script whose first line is the rsb:script tag, whose second line is two spaces and then <rsb:call, whose third is six spaces and op="x", and whose fourth is six spaces, out="y" and the closing bracket. Today the rsb:call element gets line 4 and position 15, just past the bracket. What I want is line 2 and position 3. For the one-line text <a><b/></a>, the present values are position 4 for a and 8 for b; they should be 1 and 4.

SAX has no event for the opening of a tag, so the start has to be worked out. One option is to remember the locator's place at the previous event and treat it as the start of the next tag. That depends on how the parser reports text, comments and ignorable pieces between tags, and DefaultHandler does not even receive comments, so a comment in front of a tag would shift the answer. I don't want to build on that.

The script text itself is at hand in parse, and XML gives a much firmer rule: a literal "<" is not allowed inside an attribute value. So, going back from the end of a start tag, the first "<" met is the one that opens it. A ">" may stand inside an attribute value, but searching backwards for "<" never trips over it. This also tolerates a column that is slightly off, provided it still falls inside the tag.

To use the rule I need to turn the locator's line and column into an offset in the text and turn the found offset back into a line and column. A list of the offsets at which lines begin serves both directions. It has to agree with the way the parser counts lines: a carriage return followed by a line feed is one line end, and either character alone is one too. Building the list once per parse keeps the cost to a single pass, and going back from the end line to the start line only steps over the lines of that one tag.

In the first example the fourth line begins at offset 38, so the closing bracket is at 38 + 15 - 2 = 51. The backward search lands on offset 15. Line 4 begins at 38 and line 3 at 25, both past 15, while line 2 begins at 13, so the result is line 2 and position 15 - 13 + 1 = 3. In the second example the search for b starts at offset 6 and finds offset 3, which gives position 4.

The locator is allowed to be approximate, and an element that comes out of an expanded entity has no tag of its own at the reported place. For that reason I check that the tag's name follows the "<" that was found, and I check the line and column ranges before using them. If any of this fails, the element keeps the locator's figures, exactly as it does now. That check is not proof against an entity holding an element with the same name as the tag before the reference, but then the answer is still an approximate place, which is what such an element has today.

The handler now reads the text from inside an anonymous class, so I mark the parameter final, in keeping with the final locals next to it; callers of parse are not affected. The line offsets belong to the handler as a field, which is set up inside the existing try block and after the reader is created, so text that cannot be read still ends in the same DataException. The constructor and the two public fields keep their types and names. Only the values differ, and the comments should say precisely what they are and what happens in the fallback.

A test should pin down the multi-line call above with line 2 and position 3, and repeat it with carriage return plus line feed endings to show that the figures do not move. It should also cover an empty element on the same line as its parent, an attribute value containing ">", and a comment directly before a tag. I would also check whether anything that consumes position has come to depend on the old end-of-tag column; the name and the class comment both suggest it probably has not.

@@ -12,12 +12,14 @@
 
 /**
  * One element of a script: its kind (the tag as written, e.g. "rsb:call"), its attributes, the line and
- * column it starts at, and the elements inside it.
+ * column of the "<" that opens it, and the elements inside it.
  */
 public class StatementElement
 {
     private String kind;
     public Vector<QualifiedAttribute> attributes = new Vector<QualifiedAttribute>();
+    // Where the element starts, both counted from 1. If its start tag cannot be found in the script text,
+    // these are the figures the parser gave, which are those of the end of the tag.
     public int line;
     public int position;
     private Vector<StatementElement> children = new Vector<StatementElement>();
@@ -52,11 +54,12 @@
 
     // Parses script text. The scripts use the rsb:, xs: and other: prefixes without declaring all of
     // them, so the parser does not resolve namespaces.
-    public static StatementElement parse(String text) throws DataException {
+    public static StatementElement parse(final String text) throws DataException {
         final Vector<StatementElement> open = new Vector<StatementElement>();
         final StatementElement[] root = new StatementElement[1];
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler() {
+                private final Vector<Integer> lineStarts = lineStarts(text);
                 private Locator locator;
 
                 @Override
@@ -66,7 +69,9 @@
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attrs) {
-                    StatementElement e = new StatementElement(qName, locator.getLineNumber(), locator.getColumnNumber());
+                    // The parser has read the whole tag by now, so the locator is at its end.
+                    StatementElement e = fromTagEnd(qName, text, lineStarts,
+                        locator.getLineNumber(), locator.getColumnNumber());
                     for (int i = 0; i < attrs.getLength(); i++) {
                         String name = attrs.getQName(i);
                         int colon = name.indexOf(':');
@@ -91,4 +96,37 @@
         }
         return root[0];
     }
+
+    // The offsets in text at which its lines begin. Lines end where the parser ends them: at \r\n, or at
+    // a \n or \r alone.
+    private static Vector<Integer> lineStarts(String text) {
+        Vector<Integer> starts = new Vector<Integer>();
+        starts.add(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+
+    // A new element whose start tag ends just before the given line and column, placed where that tag
+    // starts. Attribute values cannot contain "<", so the last one before the end opens the tag.
+    private static StatementElement fromTagEnd(String kind, String text, Vector<Integer> lineStarts,
+            int endLine, int endColumn) {
+        if (endLine >= 1 && endLine <= lineStarts.size() && endColumn >= 1) {
+            int lastChar = lineStarts.get(endLine - 1) + endColumn - 2;
+            int start = text.lastIndexOf('<', lastChar);
+            // An element that comes from an entity has no tag of its own here.
+            if (start >= 0 && text.startsWith(kind, start + 1)) {
+                int startLine = endLine;
+                while (lineStarts.get(startLine - 1) > start) {
+                    startLine--;
+                }
+                return new StatementElement(kind, startLine, start - lineStarts.get(startLine - 1) + 1);
+            }
+        }
+        return new StatementElement(kind, endLine, endColumn);
+    }
 }
